The candidate results report loses hazard perception marks when a test has many clips. The per-clip list starts more than halfway down a single page, and whatever does not fit runs off the bottom edge, with nothing in the file to show that marks are missing. Every clip's mark and its "response unacceptable" note must be readable in the PDF, however many clips the test has. The list should carry on over extra pages of the same size, each headed "Hazard perception (continued)". A report whose list fits on one page today should look as it does now.

The per-clip section of `createResultsPdf` builds one string, `detailedText`, with a line for each entry in `hptTest.results`. It turns that string into a single `StaticLayout` that is 500 wide and draws it at (45, 480). The page comes from `PdfDocument.PageInfo.Builder(595, 842, 1)`, so it is 842 points high. That leaves 362 points for the list, and nothing compares the height of the layout with that space.

A `StaticLayout` wraps text to a width, but it knows nothing about the height of the canvas it is drawn on. When the list is taller than 362 points, the remaining lines are painted below the lower edge of the page, where no reader can see them. No exception is thrown and the file is written normally, so the loss is silent. In a report of marks this is a poor way to fail, because the document looks complete.

An example makes this concrete. The real line height comes from the font metrics, so I assume 24 points per line for the arithmetic. With 20 clips the present layout runs from y 480 to y 960, which is 118 points past the page edge. Video 15 ends at 840 and is still on the page. Video 16 would occupy 840 to 864, so only its top 2 points are inside the page, and Videos 17 to 20 are gone completely.

The list needs to continue on another page. One alternative is to shrink the text until everything fits, but that changes the look of the report with the number of clips, and beyond some count it becomes unreadable. Another is to set the list in two columns. That roughly doubles the capacity but still leaves a fixed limit, and the "(response unacceptable)" suffix makes some lines long for half of a 500-point width. Extra pages have no such limit, and `PdfDocument` supports them directly.

The next question is how to split the list. I could keep the single layout, find the last line that fits, and draw a clipped and shifted slice of it on each page. That works, but it needs clipping and offset arithmetic that is easy to get wrong by one line. Laying out each clip's text separately is simpler. Each small layout reports its own `height`, so the loop only has to ask whether the current position plus that height passes the bottom of the page. If a clip's text ever wraps, its rows also stay together.

Laying out the lines one by one should not change their spacing. The present layout uses a spacing multiplier of 1, no added spacing and no font padding. With those settings the height of a one-line layout should equal the distance between lines in the combined one. I keep the same arguments and the same starting point of 480, so a list that fits today keeps its position.

The limit itself deserves care. A bottom margin would look tidier, but it would push the last line of a list that currently fits, just, onto a second page. I therefore compare against the full page height with a strict greater-than, so a line may end exactly at 842. In the example, Video 15 ends at 840 and stays on the first page, while Video 16 would end at 864 and moves. The report with 20 clips then has a second page holding Videos 16 to 20, drawn from y 80 and ending at y 200.

A continuation page that opened with a bare "Video 16: 3/5" would be hard to place once printed. I put a bold "Hazard perception (continued)" at y 50 and start the marks at y 80. Under the same 24-point assumption, a continuation page holds 31 lines, since 31 lines end at 824 and one more would end at 848. A test with 46 clips therefore fills two pages, and the 47th clip opens a third. The check runs for every line, so a third page needs no special handling.

`PdfDocument` allows only one open page at a time, and `startPage` throws if the previous page is not finished. The loop must therefore call `finishPage` on the full page before it starts the next one. This is why `page` becomes a `var`: after the loop it refers to whichever page is still open, and the existing `finishPage(page)` before the write closes that one. The page number rises with each new page, because `PageInfo` carries it.

There is a trap in the shared `textPaint`. A `StaticLayout` keeps a reference to its paint and uses the paint's current typeface when it draws. When a clip's text does not fit, its layout has already been built with the normal face, and the heading then switches the paint to bold. If the face were not switched back before that clip is drawn, the first mark on every continuation page would come out bold, at widths measured for another face. So I restore `normal` directly after the heading is drawn.

An empty result list stays harmless. At present `joinToString` yields an empty string, and drawing its layout paints nothing. With the loop there are no iterations, so nothing is painted either and no second page is opened. Nor can the loop get stuck on a line that never fits: the test is an `if` rather than a loop of its own, and a continuation page has 762 points free below the heading, far more than one clip's text needs.

Starting a page now happens in two spots of the method, so a small private helper builds the `PageInfo` and opens the page. The width and height become constants, because the height is also the limit for the list and the two must not drift apart. A second helper does the save, translate, draw and restore sequence for the heading and the clip lines. I leave the other blocks of the report as they are, since rewriting them would not help with the lost marks.

For callers, the signature, the returned `File`, the `tmp_results` folder and the `IOException` behaviour do not change. What they can notice is that the PDF may now have more than one page, so code that previews or prints only the first page should probably be checked. The results fragment uses `createPdf`, which is a separate function that I do not touch. The comment at the top speaks of one-page reports and the function's own comment says nothing about length, so both need to state the new behaviour.

A test should run where real font metrics are available, probably as an instrumented test that opens the result with `PdfRenderer`. It should pin down one page for no clips and for a short list, and more than one page for a list well past the limit, such as 20 clips. A list of 60 clips should give at least three pages, which proves that the loop repeats. It is also worth rendering a continuation page and checking by eye that the heading is bold, that the first mark is not, and that the numbering carries on without a gap or a repeat.

@@ -1,10 +1,11 @@
 /*
- * Renders one-page PDF reports with Android's PdfDocument and writes them into subfolders of the
- * app's external files directory. createPdf draws fixed text blocks, then passes its page canvas
- * to drawResult, which paints a 270-degree gauge of the result against a fixed threshold, with a
- * caption. createResultsPdf lays out candidate details, theory and hazard perception marks, their
- * verdicts, per-clip marks and an overall verdict. Both follow one order: start a page, draw each
- * block at an absolute position, finish the page, write the file, close the document.
+ * Renders PDF reports with Android's PdfDocument and writes them into subfolders of the app's
+ * external files directory. createPdf draws fixed text blocks on its only page, then passes the
+ * page canvas to drawResult, which paints a 270-degree gauge of the result against a fixed
+ * threshold, with a caption. createResultsPdf lays out candidate details, theory and hazard
+ * perception marks, their verdicts, per-clip marks and an overall verdict; per-clip marks that do
+ * not fit on the first page continue on further pages. Both follow one order: start a page, draw
+ * each block at its position, finish the page, write the file, close the document.
  */
 package com.midenia.refactoring.utils
 
@@ -50,6 +51,13 @@
      * does, and sweeps 270 degrees to 405, that is 45, leaving a 90-degree gap at the bottom.
      */
     private const val ARC_ANGLE = START_ANGLE * 2
+
+    /**
+     * Size in PostScript points of every page of the results report; the height is also the limit
+     * that the per-clip marks must not cross.
+     */
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
 
     /**
      * Draws fixed text, then the gauge for result read as a percentage of the arc, with resultText
@@ -352,8 +360,10 @@
 
 
     /**
-     * Builds the candidate results report in tmp_results, overwriting any file of that name;
-     * IOException from writing reaches the caller after the document is closed.
+     * Builds the candidate results report in tmp_results, overwriting any file of that name. The
+     * report has one page unless the per-clip marks need more room, in which case they continue
+     * on as many further pages as it takes. IOException from writing reaches the caller after the
+     * document is closed.
      */
     @Throws(IOException::class)
     fun createResultsPdf(
@@ -378,9 +388,10 @@
         val isTheoryPassed = mockResult.isPassed
         val pdfFile = File(resultsDir, fileName)
         val pdfDocument = PdfDocument()
-        val pageInfo =
-            PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
+        // page is always the one page that is open; the per-clip marks may replace it with a
+        // further page.
+        var pageNumber = 1
+        var page = startResultsPage(pdfDocument, pageNumber)
         // Faces are swapped on one shared paint; each layout is drawn right after it is built,
         // before the next swap, so it keeps its own face.
         val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -508,23 +519,44 @@
         page.canvas.restore()
 
         // HPT detailed result
-        val detailedText = hptTest.results.mapIndexed { index, clipResult ->
+        // One line per clip, numbered from 1, such as Video 2: 3/5, with the unacceptable note
+        // when cheatingType is non-zero; no clips gives no lines.
+        val clipLines = hptTest.results.mapIndexed { index, clipResult ->
             "Video ${index + 1}: ${clipResult.totalMark}/${clipResult.possibleMark}${
                 if (clipResult.cheatingType != 0) " (response unacceptable)" else ""
             }"
-        }.joinToString("\n")
-        // One line per clip, numbered from 1, such as Video 2: 3/5, with the unacceptable note
-        // when cheatingType is non-zero; no clips gives empty text.
+        }
         textPaint.typeface = normal
-        val layout11: StaticLayout =
-            StaticLayout(detailedText, textPaint, 500,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        page.canvas.save()
-        page.canvas.translate(45f, 480f)
-        layout11.draw(page.canvas)
-        page.canvas.restore()
-        // Same order as createPdf: the page is finished before writeTo, the stream closes after
-        // writing, and the document closes even on failure.
+        // Each clip gets its own layout, so that its measured height tells whether it still fits
+        // on the open page.
+        var clipY = 480f
+        for (clipLine in clipLines) {
+            val clipLayout: StaticLayout =
+                StaticLayout(clipLine, textPaint, 500,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            // A clip may end exactly on the lower edge of the page; only one that would cross
+            // the edge moves to a new page.
+            if (clipY + clipLayout.height > PAGE_HEIGHT) {
+                // Only one page can be open at a time, so the full one is finished first.
+                pdfDocument.finishPage(page)
+                pageNumber++
+                page = startResultsPage(pdfDocument, pageNumber)
+
+                textPaint.typeface = bold
+                val headingLayout: StaticLayout =
+                    StaticLayout("Hazard perception (continued)", textPaint, 500,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                drawLayout(page.canvas, headingLayout, 45f, 50f)
+                // clipLayout draws with the current face of the shared paint, so the normal face
+                // has to be back before it is drawn.
+                textPaint.typeface = normal
+                clipY = 80f
+            }
+            drawLayout(page.canvas, clipLayout, 45f, clipY)
+            clipY += clipLayout.height
+        }
+        // Same order as createPdf: the page still open is finished before writeTo, the stream
+        // closes after writing, and the document closes even on failure.
         pdfDocument.finishPage(page)
 
         try {
@@ -534,4 +566,23 @@
         }
         return pdfFile
     }
+
+    /**
+     * Opens a page of the results report; any earlier page must already be finished.
+     */
+    private fun startResultsPage(pdfDocument: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        return pdfDocument.startPage(pageInfo)
+    }
+
+    /**
+     * Draws layout with its top-left corner at (x, y) and leaves the canvas origin as it was.
+     */
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
